When a user's event access code is accepted, the today and upcoming tabs keep showing the old events until the screen is left and reopened. Events for the current place should reload as soon as a code is accepted, so the unlocked ones can appear straight away.

When a code is accepted, the callback's success path ends once the signed-out store has been written with PutStringArray. Nothing there asks for events again. The only request is the one onResume makes, after refreshing the pager, so a newly accepted code has no effect on the tabs until the fragment resumes again. The user is told the code worked but still sees the old list, which makes the code look useless.

Take a signed-out user with no stored codes who submits SPRING. Today the stored list becomes one entry, SPRING, and the pages keep whatever the last resume loaded. With the change, the same entry is stored and a request carrying that one code goes out at once. A signed-in user stores nothing locally; their request still sends null for the codes, and the server probably already links the accepted code to the account. They need the reload just as much, so it belongs after the signed-out block, not inside it.

I want both moments to build the request identically, including the choice between stored codes and null, so I move that part of onResume into a private method and call it from both places. Calling onResume from the callback would also rerun the superclass lifecycle step and the pager refresh, which is wrong outside a real resume. Adding the accepted events to the pages by hand is not possible, since the response is read only for its access code. The order matters: the reload has to follow the store, or a signed-out request would go out without the new code.

The result arrives through kEventsCallback and PopulateEvents as it does on resume, so the tabs should need no extra handling. One visible consequence is that if the reload itself fails, the usual events error probably appears after the success message, which seems honest. A rejected code still triggers no reload. A test should pin down one events request per accepted code, the new code being included when signed out, and none after a rejection. The header comment ties the stored codes to onResume alone, so it needs rewording.

@@ -4,7 +4,8 @@
  * strip; onResume asks EventsApi for the current place's events. kEventsCallback hands that list
  * to PopulateEvents, which splits it by start date and groups each part by group name for the two
  * pages. Submitted codes go through kValidateEventCodeCallback, and signed-out users keep
- * validated codes in shared preferences, which onResume sends with the next events request.
+ * validated codes in shared preferences, which are sent with every events request. An accepted
+ * code also reloads the events at once.
  */
 package com.qualalix.connect.events;
 
@@ -132,6 +133,9 @@
                         eventCodeStore.add(GsonUtility.GetGson().fromJson(inResponse.body().charStream(), EventAccessCodeModel.class).mAccessCode);
                         SharedPreferencesUtility.PutStringArray(SharedPreferencesUtility.Preferences.kAccessCodes, eventCodeStore);
                     }
+
+                    // Runs after the code is stored, so a signed-out user's request includes it.
+                    RequestEvents();
                 }
                 else
                 {
@@ -262,7 +266,15 @@
         // The request below runs on every resume, so returning to the screen reloads events; it
         // relies on the pages made in onCreateView, which runs before onResume.
         mBinding.eventsViewPager.Refresh();
-
+        RequestEvents();
+    }
+
+    /**
+     * Asks for the current place's events; the answer arrives in kEventsCallback. Called on every
+     * resume and again whenever an access code is accepted.
+     */
+    private void RequestEvents()
+    {
         List<String> eventGroups = null;
         if (!GlobalData.IsSignedIn())
         {
